The PosPrinter module's printData, printImage and printPinData calls start a print activity and return nothing to JavaScript. If that activity cannot be started, for example because it is missing from the merged manifest or the system refuses the launch, the exception escapes the bridge call. That probably crashes a release build, and JavaScript never learns that printing did not begin. Each call should instead tell JavaScript whether the print screen was started, and report a failure it can handle without the app going down. Existing calls that pass only the string must keep working.

Each of the three @ReactMethod calls does the same thing. It builds an Intent for one of DirectStringPrint, DirectImagePrint or DirectPinDataPrint, sets FLAG_ACTIVITY_NEW_TASK because mContext is not an Activity, puts the argument under print_content, and calls mContext.startActivity(intent). Nothing wraps that call, and the methods are void with no callback or promise. JavaScript therefore gets no result at all, and the header comment says this openly.

The weakness is in the failure path. startActivity can throw ActivityNotFoundException when the target class is not registered, and a SecurityException or another runtime exception when the platform refuses the launch. An exception thrown from a bridge method goes to React Native's native-module exception handler. In a release build that probably means the whole app crashes. A point-of-sale app that dies because one receipt could not be queued is a real bug. Even where it does not crash, the JavaScript caller cannot tell "printing was started" apart from "nothing happened".

The usual React Native way to report an outcome is a trailing Promise parameter. The bridge exposes such a method as promise-returning and fills in the promise itself. A call like PosPrinter.printData(text) keeps its argument list and now gets a promise back that it may ignore, so existing JavaScript keeps working. A Callback pair would also work, but it forces callers to pass functions, and calls that pass only the string would no longer match the method's argument count. The module keeps the name PosPrinter, so the lookup that lists it under that key still finds a PosPrinterAndroidModule.

The three methods already repeat the same four lines, so I move the launch into one private helper. It takes the activity class, the payload and the promise. It builds the Intent exactly as today, with the same flag and the same print_content extra, and starts the activity inside a try. On success it resolves with true. On any exception it logs through Log.e with the class's simple name, then rejects with the code E_PRINT_START_FAILED, a message naming the activity, and the exception as cause. It returns before resolving, so the promise settles exactly once. I catch Exception rather than only ActivityNotFoundException because a refused background launch shows up as a different runtime exception, and the caller should not have to care which one it was. The comment about the shared extra key moves into the helper, where the key now lives.

The public methods keep their existing log lines as they are, including printPinData not logging its payload, and each hands its class and argument to the helper. The header comment currently says the methods return with no result. It has to say instead that they return a promise that settles when the activity has started or failed to start. It must also make clear that resolution says nothing about whether paper actually came out, since printing still happens later inside the activity. Promise needs a new import from com.facebook.react.bridge, which the file already draws on.

Take two examples. printData("hello") today starts DirectStringPrint, and the JavaScript call evaluates to undefined. With the new lines it starts the same activity with the same extra, and the call yields a promise that resolves to true. printImage on a build where DirectImagePrint is not in the manifest today throws ActivityNotFoundException out of the bridge method. With the new lines that exception is caught, and the promise rejects with code E_PRINT_START_FAILED and message "Could not start DirectImagePrint".

There are a few edge cases. A null payload still reaches Log.d before the helper in printData and printImage, exactly as today. I leave that alone because it is a separate matter from reporting launch failures. JavaScript that ignores the returned promise may see an unhandled-rejection warning on failure. That is acceptable, and better than a crash. The package registration needs no change, since the constructor is untouched.

A test should use a context whose startActivity succeeds and check that the promise is resolved once with true and the Intent carries print_content. It should then use one whose startActivity throws ActivityNotFoundException and check that reject is called with E_PRINT_START_FAILED and that resolve is never called. The existing check that the PosPrinter entry is a PosPrinterAndroidModule should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes printing to React Native JavaScript as the native module named PosPrinter. Each of its
  * three @ReactMethod calls puts its string argument into an Intent extra under the key
  * print_content and starts one of three activities (plain text, base64 image, or PIN data). The
- * printing itself happens in those activities, after the method has already returned to JavaScript
- * with no result.
+ * printing itself happens in those activities. Each call returns a promise to JavaScript that
+ * resolves once the activity has been started and rejects if it could not be started; it says
+ * nothing about whether the printout itself later succeeds.
  */
 package com.solveno;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.qs.pinter.activity.DirectImagePrint;
 import com.qs.pinter.activity.DirectPinDataPrint;
@@ -29,36 +31,44 @@
         this.mContext = reactContext;
     }
     @ReactMethod
-    public void printData(String dataToShare) {
+    public void printData(String dataToShare, Promise promise) {
         Log.i(TAG, "printData call ");
         Log.d(TAG, dataToShare);
 
-        Intent intent = new Intent(mContext, DirectStringPrint.class);
+        startPrintActivity(DirectStringPrint.class, dataToShare, promise);
+    }
+
+    @ReactMethod
+    public void printImage(String base64String, Promise promise) {
+        Log.i(TAG, "shareImageContent");
+        Log.d(TAG, base64String);
+
+        startPrintActivity(DirectImagePrint.class, base64String, promise);
+    }
+    @ReactMethod
+    public void printPinData(String pindata, Promise promise) {
+        Log.i(TAG, "shareImageContent");
+
+        startPrintActivity(DirectPinDataPrint.class, pindata, promise);
+    }
+
+    // Starts the given print activity with the payload and settles the promise. A failure to start
+    // it (for example the activity missing from the manifest) is reported to JavaScript instead of
+    // being thrown out of the bridge call.
+    private void startPrintActivity(Class<?> activityClass, String content, Promise promise) {
+        Intent intent = new Intent(mContext, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from a non-Activity context
         // All three methods use this same extra key, so the kind of payload is told apart by the
         // activity class that is started, not by the key.
-        intent.putExtra("print_content",dataToShare);
-        mContext.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void printImage(String base64String) {
-        Log.i(TAG, "shareImageContent");
-        Log.d(TAG, base64String);
-
-        Intent intent = new Intent(mContext, DirectImagePrint.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from a non-Activity context
-        intent.putExtra("print_content",base64String);
-        mContext.startActivity(intent);
-    }
-    @ReactMethod
-    public void printPinData(String pindata) {
-        Log.i(TAG, "shareImageContent");
-
-        Intent intent = new Intent(mContext, DirectPinDataPrint.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from a non-Activity context
-        intent.putExtra("print_content",pindata);
-        mContext.startActivity(intent);
+        intent.putExtra("print_content",content);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start " + activityClass.getSimpleName(), e);
+            promise.reject("E_PRINT_START_FAILED", "Could not start " + activityClass.getSimpleName(), e);
+            return;
+        }
+        promise.resolve(true);
     }
 
     @Override
